The quiet-time request body sends the start and end times exactly as the caller hands them over. The server expects four digits ("HHmm"), but nothing makes sure of that. A time written as "23:00" or "8:00", padded with spaces, or one that is not a time of day at all, such as "2400", goes out unchanged and is probably rejected or stored wrong. The body should always carry valid "HHmm" times, whichever common form the screen uses. A time that cannot be read should be left out so the stored one stays. Screens should also have a way to get the server form from an hour and a minute.

Today getSettingDoNotDisturbEnableBody adds the doNotDisturb flag and then copies startTime and endTime into pushStartDate and pushEndDate whenever TextUtils.isEmpty says they are non-empty. Its comment already says the times are "HHmm", but that is only a hope about the caller. The method adds whatever string it receives. The settings screen passes literals like "2300" and "0800", values read back from the profile, and a startTime or endTime that probably comes from a time picker. Whatever format that picker code builds is the format the server gets.

The gap is that the format is an unchecked contract at the exact point where the request is built. "23:00" is sent as "23:00". "8:00" is sent as "8:00". " 0800 " is sent with its spaces. "2400" and "0975" are sent even though they are not times of day. A whitespace-only string is not empty for TextUtils.isEmpty, so it is sent too. Each of these probably ends in a server error or a broken quiet-time window, and the user only sees that the setting did not take.

I want the body to turn any reasonable way of writing a time into the one form the server knows. Four forms are accepted: "HHmm", "Hmm", "HH:mm" and "H:mm". Anything else is left out of the body. Leaving a bad time out, rather than throwing, fits how the method already treats an empty time. An empty time already means "do not touch the stored value", so an unreadable one now means the same. The flag still goes to the server, and callers keep the same non-throwing behaviour they rely on now.

I could fix this in the settings screen where the picker result is formatted. But there are several callers, one of which re-sends a time taken from the profile. The request builder is the one place every quiet-time request passes through, and it is where the "HHmm" comment already lives. Putting the rule here means no caller can get it wrong.

The parsing goes in a private helper. It trims the string and returns null for an empty result. If there is a colon, it must come after one or two characters and be followed by exactly two. Then the colon is dropped. What remains must be three or four ASCII digits. I check against '0' and '9' rather than use Character.isDigit, which would accept digits from other scripts. The last two digits are the minute and the rest is the hour. Inputs like "1:2:3" and "12:5:" fall out at the colon or digit checks.

For output I add a small public method that takes an hour and a minute and returns the four-digit string. It returns null when the hour is outside 0 to 23 or the minute is outside 0 to 59. The parser ends by calling it, so range checking and zero padding live in one place. A time picker that hands back two ints can call it directly instead of building the string itself. It uses String.format with Locale.US, so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale. I also extend the method's comment and the class comment so they state the accepted forms and what happens to an unreadable time.

Two examples make the difference concrete. With enable true, startTime "8:00" and endTime "23:30", the present lines produce a body with pushStartDate "8:00" and pushEndDate "23:30". The new lines produce pushStartDate "0800" and pushEndDate "2330". With startTime "2400" and endTime null, the present lines send pushStartDate "2400" and no end time. The new lines send only doNotDisturb true, and the server probably keeps the stored start time.

Existing calls must keep getting the same bodies. "2300" and "0800" pass through as four valid digits and come back unchanged. getSettingDoNotDisturbEnableBody(false, null, null) still yields only doNotDisturb false. A null profile time is still left out, as before. The only cases that change are inputs that were not valid "HHmm" to begin with. The body keys and the string the server receives for a valid time stay the same, so no server contract changes.

Some edge cases need attention. "000" becomes "0000", and "959" becomes "0959". A five-digit string like "12345" is rejected by the length check. "12:345" is rejected because three characters follow the colon. A leading sign such as "-100" fails the digit check, so a negative hour never reaches parseInt. Start equal to end, or a window crossing midnight like "2300" to "0800", is left alone. That is a question for the server's window logic, not the body's format.

A test should pin down the normalized output for each accepted form: "0800", "800", "08:00" and "8:00" all give "0800". It should check that out-of-range values ("2400", "1260"), malformed ones ("8:0", "abcd", "12345") and whitespace-only strings are left out of the body while doNotDisturb stays present. It should check that the present literal calls produce exactly the bodies they produce today. For the formatting method, it should cover the bounds: 0 and 0 give "0000", 23 and 59 give "2359", and 24 or -1 as the hour, or 60 as the minute, give null.

@@ -5,10 +5,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 /**
  * Bodies and upload URLs of the talk account requests of the setting and profile screens: the
  * push settings, the profile update, a new user's account and the proposal text. The body keys
- * are those of the account the server answers with (AccountDefaultInfoData).
+ * are those of the account the server answers with (AccountDefaultInfoData). Quiet times always
+ * go out in the server's "HHmm" form, whichever accepted form the caller writes them in.
  */
 public class ProposalUtils {
 
@@ -40,18 +43,33 @@
     }
 
     /**
-     * Turns the quiet time on or off; the start and end times ("HHmm") go along when given.
+     * Turns the quiet time on or off; the start and end times go along when given. A time may be
+     * written "HHmm", "Hmm", "HH:mm" or "H:mm" and is sent as "HHmm". A time that is empty or not a
+     * valid time of day is left out, so the stored one stays.
      */
     public static JsonObject getSettingDoNotDisturbEnableBody(boolean enable, String startTime, String endTime) {
         JsonObject body = new JsonObject();
         body.addProperty("doNotDisturb", enable);
-        if (!TextUtils.isEmpty(startTime)) {
-            body.addProperty("pushStartDate", startTime);
+        String start = normalizeQuietTime(startTime);
+        if (start != null) {
+            body.addProperty("pushStartDate", start);
         }
-        if (!TextUtils.isEmpty(endTime)) {
-            body.addProperty("pushEndDate", endTime);
+        String end = normalizeQuietTime(endTime);
+        if (end != null) {
+            body.addProperty("pushEndDate", end);
         }
         return body;
+    }
+
+    /**
+     * Formats an hour (0-23) and a minute (0-59) as a quiet time in the "HHmm" form the server
+     * expects, or gives null when either is out of range.
+     */
+    public static String formatQuietTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d%02d", hour, minute);
     }
 
     /**
@@ -90,4 +108,34 @@
         body.addProperty("content", content);
         return body;
     }
+
+    /**
+     * Reads a quiet time written "HHmm", "Hmm", "HH:mm" or "H:mm" and gives it back as "HHmm", or
+     * null when it is empty or not a time of day.
+     */
+    private static String normalizeQuietTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String digits = time.trim();
+        int colon = digits.indexOf(':');
+        if (colon >= 0) {
+            if (colon == 0 || colon > 2 || digits.length() - colon - 1 != 2) {
+                return null;
+            }
+            digits = digits.substring(0, colon) + digits.substring(colon + 1);
+        }
+        if (digits.length() < 3 || digits.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(digits.substring(0, digits.length() - 2));
+        int minute = Integer.parseInt(digits.substring(digits.length() - 2));
+        return formatQuietTime(hour, minute);
+    }
 }
